When a budget adjustment voucher is matched, the source side can end up using what was found for the target side. If the source account has no matching rule, or no control type, the leftover target filter or the target's own record is treated as source data, and the amount may be deducted from the record it is meant to go to. Each side must be resolved only from its own rule and records. A source account that yields nothing of its own should fail with the existing "找不到匹配的来源控制记录" error, leaving running balances untouched. Successful matches and splits must stay as they are.

The trouble starts with the block of locals at the top of matchNewVoucher. flexFilter, comFilter, matchColl, fPage, ctrltype and tgAcct are all declared once, and the method then resolves the target and the source one after the other with the same matchColl, ctrltype and fPage. The comment above the source rule branch says it outright: that branch and the query below it overwrite the values from the target step. That only holds when the branch and the query actually run.

There are two ways for them not to run. If matchRule2 is null, the else branch only calls ExpLog.requireRule(srcAcct). Whether that call throws probably depends on configuration, and that still has to be checked; if it returns, matchColl and ctrltype are whatever the target step left in them. If a rule is found but the control type or the match list for the source account comes back null, the source query is skipped and fPage still holds the target page.

Take the second case with values. Suppose the target query finds exactly one record with ctrlid 10 and balance 500, the voucher amount is 150, the source rule matches, and the control type of the source account is null. Under the present lines fPage is non-empty because it is the target page, so the split runs over record 10. It is the last record, so it takes all 150, ctrlMap gets 350 under "10" when the map had no entry for it, and the single allocation is folded back into the voucher. The voucher now has 10 as both its source and its target, and no error is raised.

The first case is quieter. With no source rule and a requireRule that returns, the target's match list is non-null, so the source query does run, with the source account clause but with conditions derived for the target. Depending on the data, that either finds nothing and raises the usual error, or finds source records chosen by the wrong filter. The second outcome is hard to notice because the account on the result looks right.

I could reset matchColl, ctrltype and fPage to null just before the source rule lookup. That would cure both cases in three lines, but it leaves one long method in which correctness hangs on a reset that the next person may move or forget. The cause is that two independent lookups share one scope, so I would rather give each its own. Then the stale state has nowhere to live.

So matchNewVoucher becomes a short sequence: pick the template, mark the voucher, resolve the target, stop early if the template has no source account, find the source records, fail if there are none, split, and store the result. The order of these steps is the present one. In particular the target fields are still written before the source side is looked up, so a voucher whose source lookup fails keeps a resolved target, just as it does today whenever the source query comes back empty.

The target account scan, the target lookup and the source lookup each become a private method. The first two keep their statements and only gain their own locals and a boundary. The source lookup declares its own matchColl, ctrltype and fPage as null, so a missing rule or a missing control type leaves fPage null and the method returns null. I return null rather than an empty list because the CollectionUtils.isNotEmpty check that decides between splitting and failing today covers both, and I keep using it.

I do not fold the two lookups into one parameterised method, tempting as the likeness is. The source rule is matched with isMatchingExObj against the current source record, not the voucher, and the source query goes through bcServiceBO with the voucher's bctypeid. A shared method would need switches for each of those differences, and it would bring back the closeness between the sides that causes the fault.

The split also moves into its own method, taking the voucher, the records and ctrlMap. It is plain arithmetic on its arguments, needs none of the injected services, and can be static like rejectIfRecordNotUnique. Storing the outcome is a separate small step, because the choice between folding one allocation and keeping a details list has nothing to do with how the amounts are worked out.

The arithmetic must not move at all. Two source records with balances 100 and 100 and an amount of 150 give allocations of 100 and 50, leave 0 and 50 in ctrlMap, and carry the suffixes _1 and _2 on billids. That is what the present loop does, and the same statements in the new method do it too. The last record still takes the whole remainder even past its balance, non-positive balances are still skipped unless they come last, and a zero amount still stores an empty details list.

Going back to the first example with the new lines: record 10 is set as the target, the source lookup returns null because the source control type is null, and matchNewVoucher throws the AppException with the existing text. The split is never entered, so ctrlMap gets no entry for 10 and later vouchers that share the map see an unreduced balance. The missing rule case ends the same way when requireRule returns, and when requireRule throws, that exception still comes out first.

A caller will notice this. Vouchers that used to come back with a source borrowed from the target side, or chosen by the target's filter, now raise an error. I think that is the right outcome, since the alternative is a deduction from a record nobody configured as a source, and callers already have to deal with this exception for an empty source result. The comments at the head of the file and above matchNewVoucher should state it, and the remark about overwriting target values has to go because it is no longer true.

A few details matter for keeping the rest compatible. The details list stays an ArrayList all the way to setDetails, so the setter gets the type it gets now. The split method declares AppException because copyTo may well declare it. The sort still reorders the list from the query in place, which I note above the method now that the list arrives as an argument. None of the existing public methods changes its signature.

Tests should pin the two failures first: a source rule with a null control type while the target finds one record, and no source rule at all with a non-throwing requireRule. Both should expect the exception and an unchanged ctrlMap, and the second should also check that bcServiceBO is never queried. Beside those I want the 100 and 100 split, a single-record fold, and a template without a source account, which must return the voucher with its incoming source fields intact.

@@ -5,6 +5,8 @@
  * the voucher's target. The template's source account goes through the same chain, keyed off the
  * voucher's current source record, and the amount is spread over the records found. The caller's
  * ctrlMap carries running balances, so calls that share one map see earlier deductions.
+ * The two sides share no intermediate results: a source account that yields no records of its own
+ * ends the match with an AppException, even when the target side has found its record.
  */
 package gov.calridor.fasp.bc.process.matching;
 
@@ -70,7 +72,9 @@
 	 * Returns null when no template fits; otherwise returns the same voucher mutated in place,
 	 * with the target set when found and either one allocation folded into its source fields or a
 	 * details list of sub-vouchers. ctrlMap maps a control id, as a string, to its balance after
-	 * earlier allocations.
+	 * earlier allocations. When the template has a source account but no source record is found
+	 * for it, an AppException is thrown and ctrlMap is left as it was; the target fields may
+	 * already be set by then.
 	 */
 	@Override
 	public VoucherDTO matchNewVoucher(VoucherDTO voucher, Map ctrlMap)
@@ -83,11 +87,32 @@
 		voucher.setTo(true);
 
 
-		String flexFilter = null;
-		String comFilter = null;
-		List matchColl = null;
-		PaginationDTO fPage = null;
-		CtrlTypeDTO ctrltype = null;
+		//目标侧：确定目标科目及目标控制记录
+		resolveTargetRecord(voucher, findTargetAccount(tpl));
+
+		// Without a template source account, only the target side is resolved and the voucher
+		// keeps its incoming source fields.
+		FmAccountDTO srcAcct = tpl.getSrcAccount();
+		if(null == srcAcct){
+			return voucher;
+		}
+
+		//来源侧：只使用来源科目自己的规则和记录
+		List srcRecords = findSourceRecords(voucher, srcAcct);
+		if(!CollectionUtils.isNotEmpty(srcRecords)){
+			// An empty or absent source result ends the match with an AppException.
+			throw new AppException("0","找不到匹配的来源控制记录");
+		}
+
+		//按来源记录拆分金额并写回凭证
+		applyAllocations(voucher, splitOverRecords(voucher, srcRecords, ctrlMap));
+		return voucher;
+	}
+
+	/**
+	 * Picks the account of the template's target side that the target record is looked up for.
+	 */
+	private FmAccountDTO findTargetAccount(AcctSeqTPLDTO tpl) throws AppException {
 		FmAccountDTO tgAcct = null;
 
 		// Only target-side details are scanned, stopping at the first whose account has a control
@@ -109,6 +134,19 @@
 				 break;
 			}
 		}
+		return tgAcct;
+	}
+
+	/**
+	 * Looks up the control record of the target account and sets it as the voucher's target. The
+	 * voucher is left as it is when no record is found.
+	 */
+	private void resolveTargetRecord(VoucherDTO voucher, FmAccountDTO tgAcct) throws AppException {
+		String comFilter = null;
+		List matchColl = null;
+		PaginationDTO fPage = null;
+		CtrlTypeDTO ctrltype = null;
+
 		//1.1获取科目对应的控制规则
 		List comRules = ctrlRuleService.findComRuleByAcctID(tgAcct.getAcctid());
 		//1.2获取与凭证匹配的自定义规则
@@ -147,21 +185,28 @@
 			voucher.setToctrlid(planCtrlRec.getCtrlid());
 			voucher.setToctrltype(planCtrlRec.getCtrltypeid());
 		}
-		// Without a template source account, only the target side is resolved and the voucher
-		// keeps its incoming source fields.
-		FmAccountDTO srcAcct = tpl.getSrcAccount();
-		if(null == srcAcct){
-			return voucher;
-		}
+	}
+
+	/**
+	 * Finds the control records of the source account that the voucher amount can be taken from.
+	 * Returns null when the query cannot be built, that is when no rule matches or the account
+	 * has no match list or control type; an empty list means the query found nothing.
+	 */
+	private List findSourceRecords(VoucherDTO voucher, FmAccountDTO srcAcct) throws AppException {
+		String flexFilter = null;
+		List matchColl = null;
+		PaginationDTO fPage = null;
+		CtrlTypeDTO ctrltype = null;
+
 		//获取当前数据
 		CtrlRecordDTO ctrlRecord = ctrlService.getCtrlRecord(voucher.getFromctrlid(), voucher.getFromctrltype(), false);
 		//获取预算科目对应的控制规则集合
 		List comRules2 = ctrlRuleService.findComRuleByAcctID(srcAcct.getAcctid());
 		//获取与来源控制记录匹配的自定义规则
 		AbstractRuleDTO matchRule2 = ruleService.isMatchingExObj(ctrlRecord, comRules2);
-		// The rule is matched against the voucher's current source record rather than the voucher;
-		// this branch and the query below overwrite matchColl, ctrltype and fPage from the target
-		// step.
+		// The rule is matched against the voucher's current source record rather than the voucher.
+		// matchColl, ctrltype and fPage belong to the source side alone, so whatever is not filled
+		// in here stays null.
 		if (matchRule2 != null) {
 			// 获取匹配的控制记录条件
 			flexFilter = comService.getMatchCondiction(matchRule2.getComruleid(), ctrlRecord, "t_glbdgctrl");
@@ -170,6 +215,7 @@
 			// 获取控制类型
 			ctrltype = ctrlService.getCtrlType(srcAcct.getAcctid());
 		} else {
+			// Unless requireRule stops the call, the source query is skipped and null is returned.
 			ExpLog.requireRule(srcAcct);
 		}
 		//3.1生成满足条件的记录
@@ -181,81 +227,86 @@
 			fPage = bcServiceBO.findCtrlRecords(voucher.getBctypeid(),plusSQL.toString(),fPage,matchColl,null);
 		}
 
-		if(fPage != null && CollectionUtils.isNotEmpty(fPage.getResult())){
-			//当前找到定额记录
-
-			//源定额科目不明确就按顺序就拆。
-
-			List result = fPage.getResult();
-			// Records are sorted by current balance, so the allocation order below follows this
-			// sort.
-			SpComparator comparator = new SpComparator("curbal", 1);
-			Collections.sort(result, comparator);
-
-			ArrayList details = new ArrayList();
-			BigDecimal zero = new BigDecimal("0");
-			BigDecimal amtRemain = voucher.getAmt();
-			int idx = 1;
-			String billids = voucher.getBillids();
-
-			// Greedy split: each record but the last gives up to its positive balance, a
-			// non-positive balance is skipped, and the last record reached takes whatever remains
-			// even beyond its balance, so the sub-amounts always add up to the voucher amount.
-			// Example: 150 over balances 100, 0, 80 gives 100 then 50, leaving map entries 0 and
-			// 30, with billids X_1 and X_2.
-			for(int i=0;i<result.size() && amtRemain.compareTo(zero) != 0;i++){
-				CtrlRecordDTO ctrlRec = (CtrlRecordDTO)result.get(i);
-				//优先取本次已扣减后的余额，没有时取记录原始余额
-				BigDecimal ctrlCurbal = (BigDecimal)ctrlMap.get(ctrlRec.getCtrlid()+"");
-				if(ctrlCurbal == null){
-					ctrlCurbal = ctrlRec.getCurbal();
-				}
-				BigDecimal thisAmt = null;
-				// 最后一条记录把剩余的所有金额都拿走
-				if(i == result.size() - 1){
-					thisAmt = amtRemain;
-				}else if(ctrlCurbal.compareTo(zero) > 0){
-					thisAmt = (ctrlCurbal.compareTo(amtRemain) < 0 ? ctrlCurbal : amtRemain);
-				}else{
-					continue;
-				}
-				amtRemain = amtRemain.subtract(thisAmt);
-				// Writing the reduced balance back lets later work that shares ctrlMap start from
-				// what is left; the last record's entry may go negative.
-				ctrlMap.put(ctrlRec.getCtrlid() + "",ctrlCurbal.subtract(thisAmt));
-				VoucherDTO subVch = new VoucherDTO();
-				ctrlRec.copyTo(subVch);
-				subVch.setBctypeid(voucher.getBctypeid());
-				subVch.setAmt(thisAmt);
-				subVch.setFrom(true);
-				subVch.setTo(false);
-				subVch.setFromctrlid(ctrlRec.getCtrlid());
-				subVch.setFromctrltype(ctrlRec.getCtrltypeid());
-				subVch.setBillcode(ctrlRec.getBillcode());
-				// idx advances only for kept records, so suffixes stay consecutive from _1 even
-				// when records are skipped.
-				subVch.setBillids(billids + "_" + (idx ++));
-				details.add(subVch);
+		return fPage == null ? null : fPage.getResult();
+	}
+
+	/**
+	 * Spreads the voucher amount over the source records and returns one sub-voucher for each
+	 * record that takes a share. Sorts records in place and writes the reduced balances to
+	 * ctrlMap; the voucher itself is only read.
+	 */
+	private static ArrayList splitOverRecords(VoucherDTO voucher, List records, Map ctrlMap)
+			throws AppException {
+		//源定额科目不明确就按顺序就拆。
+		// Records are sorted by current balance, so the allocation order below follows this
+		// sort.
+		SpComparator comparator = new SpComparator("curbal", 1);
+		Collections.sort(records, comparator);
+
+		ArrayList details = new ArrayList();
+		BigDecimal zero = new BigDecimal("0");
+		BigDecimal amtRemain = voucher.getAmt();
+		int idx = 1;
+		String billids = voucher.getBillids();
+
+		// Greedy split: each record but the last gives up to its positive balance, a
+		// non-positive balance is skipped, and the last record reached takes whatever remains
+		// even beyond its balance, so the sub-amounts always add up to the voucher amount.
+		// Example: 150 over balances 100, 0, 80 gives 100 then 50, leaving map entries 0 and
+		// 30, with billids X_1 and X_2.
+		for(int i=0;i<records.size() && amtRemain.compareTo(zero) != 0;i++){
+			CtrlRecordDTO ctrlRec = (CtrlRecordDTO)records.get(i);
+			//优先取本次已扣减后的余额，没有时取记录原始余额
+			BigDecimal ctrlCurbal = (BigDecimal)ctrlMap.get(ctrlRec.getCtrlid()+"");
+			if(ctrlCurbal == null){
+				ctrlCurbal = ctrlRec.getCurbal();
 			}
-			// One allocation is folded back into the voucher itself; a zero voucher amount skips
-			// the loop and stores an empty details list.
-			if(details.size() == 1){
-				VoucherDTO subv = (VoucherDTO)details.get(0);
-				voucher.setFrom(subv.isFrom());
-				voucher.setFromctrlid(subv.getFromctrlid());
-				voucher.setFromctrltype(subv.getFromctrltype());
-				voucher.setAmt(subv.getAmt());
-				voucher.setBillcode(subv.getBillcode());
-
+			BigDecimal thisAmt = null;
+			// 最后一条记录把剩余的所有金额都拿走
+			if(i == records.size() - 1){
+				thisAmt = amtRemain;
+			}else if(ctrlCurbal.compareTo(zero) > 0){
+				thisAmt = (ctrlCurbal.compareTo(amtRemain) < 0 ? ctrlCurbal : amtRemain);
 			}else{
-				voucher.setDetails(details);
+				continue;
 			}
+			amtRemain = amtRemain.subtract(thisAmt);
+			// Writing the reduced balance back lets later work that shares ctrlMap start from
+			// what is left; the last record's entry may go negative.
+			ctrlMap.put(ctrlRec.getCtrlid() + "",ctrlCurbal.subtract(thisAmt));
+			VoucherDTO subVch = new VoucherDTO();
+			ctrlRec.copyTo(subVch);
+			subVch.setBctypeid(voucher.getBctypeid());
+			subVch.setAmt(thisAmt);
+			subVch.setFrom(true);
+			subVch.setTo(false);
+			subVch.setFromctrlid(ctrlRec.getCtrlid());
+			subVch.setFromctrltype(ctrlRec.getCtrltypeid());
+			subVch.setBillcode(ctrlRec.getBillcode());
+			// idx advances only for kept records, so suffixes stay consecutive from _1 even
+			// when records are skipped.
+			subVch.setBillids(billids + "_" + (idx ++));
+			details.add(subVch);
+		}
+		return details;
+	}
+
+	/**
+	 * Stores the result of the split on the voucher.
+	 */
+	private static void applyAllocations(VoucherDTO voucher, ArrayList details) {
+		// One allocation is folded back into the voucher itself; a zero voucher amount gives
+		// no allocation and stores an empty details list.
+		if(details.size() == 1){
+			VoucherDTO subv = (VoucherDTO)details.get(0);
+			voucher.setFrom(subv.isFrom());
+			voucher.setFromctrlid(subv.getFromctrlid());
+			voucher.setFromctrltype(subv.getFromctrltype());
+			voucher.setAmt(subv.getAmt());
+			voucher.setBillcode(subv.getBillcode());
 		}else{
-			// An empty or absent source result ends the match with an AppException.
-			throw new AppException("0","找不到匹配的来源控制记录");
-		}
-
-		return voucher;
+			voucher.setDetails(details);
+		}
 	}
 
 	/**
